When the coupon config request fails, nothing is told to the listeners registered with the manager. Code waiting for the config cannot distinguish a slow reply from one that will never come, so it can neither show a fallback nor decide to ask again. Let a registered listener learn that a load has failed, and with which exception, if it wants to. Listeners that only care about updates must keep working without any change, including those written as lambdas. A failure must still leave the config and the loaded state as they were, and listeners must stay registered for a later success.

The request in init has two outcomes, and only one of them goes anywhere. A reply goes through onResponse into keep, which swaps the map, sets loaded and calls onConfigUpdate on every live listener. A failure lands in onError, whose body is empty. The comment above the request says as much: loaded stays false and waiting listeners stay registered until a later init succeeds. For a listener, that means a failed request looks exactly like one still in flight.

The gap matters because callers do wait on this. PostlistCouponViewModel checks isConfigLoaded and, when it is false, registers a listener that fetches the coupons. If the request fails, that listener simply never runs, and no signal exists on which a screen could fall back or retry. The exception is already in hand inside onError, so the information is being dropped rather than being unavailable.

The listener interface is the natural channel, since the interested parties are already registered there. I make the new callback, onConfigLoadFailed, a default method with an empty body. A second abstract method would break PostlistCouponViewModel, which supplies its listener as a lambda, and would force SimpleImManager to implement something it may not need. With a default method the interface still has a single abstract method, so both keep compiling and see no new behaviour. Lambdas are already used in the program, so Java 8 language features are evidently enabled; the build's handling of default methods on older Android versions is probably covered by the same desugaring, but that should be checked.

I decide against calling onConfigUpdate on failure. It would need no interface change, but existing listeners would then run as if a config had arrived, and one that fetches coupons would do so on a failed load. A separate error listener list on the manager would also work, yet it would duplicate the weak references and the pruning for no benefit. Passing the exception along costs nothing and lets a listener treat a timeout differently from other errors.

Delivery should follow the same rule as in keep: copy the live listeners under the lock, then call them outside it. That matters even more here, because the obvious reaction to a failure is to call init again, and such code should not run while holding the listeners lock. The walk that drops cleared references and collects the rest is now needed twice, so it moves into a private helper called with the lock held. In keep it still runs in the same synchronized block as the assignment of configs and loaded, so the order of the success path is unchanged.

Take a first load that fails with an IOException while one listener is waiting. Today onError does nothing: loaded remains false and the listener receives no call at all. Afterwards loaded is still false and onConfigUpdate is still not called, but onConfigLoadFailed runs once with that same IOException. If a second init then gets a reply with the single entry coupon_func mapped to "a", the listener is still registered and gets its one onConfigUpdate, as it would today.

The other case is a refresh that fails after an earlier success. The map still holds "a" for coupon_func and loaded stays true, because the failure path assigns neither. The listener is told of the failure all the same, so the callback means that this load failed, not that there is no config. Only listeners registered at that moment hear about it; someone registering later is not told of a past failure, and I state that in the interface comment. A listener collected in the meantime is skipped and its reference dropped, now on failures too.

The comment claiming that onError is empty must be corrected with the behaviour, along with the description of init and the class overview. A test should pin down that a failing request calls the failure method once with the exception and never onConfigUpdate, that config and loaded state survive it, that a later success still reaches the same listener, and that a listener implementing only onConfigUpdate passes through a failure untouched.

@@ -2,7 +2,8 @@
  * Holds coupon config as string pairs loaded from the backend and shared process-wide through
  * getInstance. init() posts the request. keep() parses the reply into a new map, swaps it in and
  * sets loaded under the listeners lock, then calls each live listener outside that lock. Listeners
- * are held weakly, and cleared ones are dropped when the list is next walked. The getters fall
+ * are held weakly, and cleared ones are dropped when the list is next walked. A failed request
+ * changes neither the map nor loaded, but is passed on to the live listeners. The getters fall
  * back to -1 or "" while the map is empty.
  */
 package com.zenvetia.core;
@@ -57,16 +58,18 @@
 
     /**
      * Loads the config (names and values) of the user whose id the caller hands in from the
-     * backend, keeps it and tells every live listener. A failed request leaves the config as it was.
+     * backend, keeps it and tells every live listener. A failed request leaves the config as it was
+     * and tells every live listener of the failure.
      */
     public void init(Context context, String configJson) {
-        // onError is empty, so on failure loaded stays false and waiting listeners stay registered
-        // until a later init succeeds.
+        // On failure loaded keeps its value and listeners stay registered, so a later init that
+        // succeeds still reaches them.
         RequestFactory.newRequest().url(PATH)
                 .put("userId", configJson)
                 .build().execute(new ResultMessageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tellFailure(e);
                     }
 
                     @Override
@@ -84,25 +87,43 @@
             String key = keys.next();
             parsed.put(key, json.optString(key));
         }
-        List<OnCouponsConfigChangeListener> toTell = new ArrayList<>();
+        List<OnCouponsConfigChangeListener> toTell;
         synchronized (listeners) {
             // The map is replaced, not merged, so keys missing from a newer reply disappear.
             configs = parsed;
             loaded = true;
-            for (Iterator<WeakReference<OnCouponsConfigChangeListener>> it = listeners.iterator(); it.hasNext(); ) {
-                OnCouponsConfigChangeListener listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
-                    toTell.add(listener);
-                }
-            }
+            toTell = liveListeners();
         }
         // Listeners run from a copy, outside the lock, so their code neither holds the lock nor
         // walks the shared list.
         for (OnCouponsConfigChangeListener listener : toTell) {
             listener.onConfigUpdate();
         }
+    }
+
+    private void tellFailure(Exception e) {
+        List<OnCouponsConfigChangeListener> toTell;
+        synchronized (listeners) {
+            toTell = liveListeners();
+        }
+        // Outside the lock, as in keep, so a listener may call init again from here.
+        for (OnCouponsConfigChangeListener listener : toTell) {
+            listener.onConfigLoadFailed(e);
+        }
+    }
+
+    /** Copies the live listeners and drops cleared ones. Call with the listeners lock held. */
+    private List<OnCouponsConfigChangeListener> liveListeners() {
+        List<OnCouponsConfigChangeListener> live = new ArrayList<>();
+        for (Iterator<WeakReference<OnCouponsConfigChangeListener>> it = listeners.iterator(); it.hasNext(); ) {
+            OnCouponsConfigChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public void addListener(OnCouponsConfigChangeListener listener){
@@ -161,5 +182,12 @@
 
     public interface OnCouponsConfigChangeListener{
         void onConfigUpdate();
+
+        /**
+         * Called when a load fails; the config stays as it was. Only listeners registered at that
+         * moment are told. Does nothing unless overridden.
+         */
+        default void onConfigLoadFailed(Exception e) {
+        }
     }
 }
